When the ledger grows past its record cap, the trim removes the least recently added attachments even if they still hold listening time that has never been reported. That time is silently lost, while records already fully reported and kept only for their totals survive. The trim should give up fully reported records first and drop unreported time only when nothing else is left.

The trim runs after every successful addStudyTime. It builds rows of {key, lastAt} for every h_ record and sorts them with compareByTimestamp, which compares only the timestamp. It then removes the first rows.size() - MAX_RECORDS entries. Whether a record still has a pending amount plays no part. Yet pending is the whole reason the reporter reads the file, through listRecords, which only returns records with pending > 0. A record that was added long ago but could not be reported, for example because the device stayed offline, is exactly the kind that ends up oldest. Today it is the first one deleted, and its unreported seconds go with it. Records with pending 0 exist only to keep their totals for getStudyTime, so losing one of those is far cheaper.

I want the sort to put records with no pending time first and to order by timestamp within each group. Each row gets a third field, "1" when the parsed pending field is above zero and "0" otherwise. compareByTimestamp compares that flag first and falls back to the timestamp. Because both flags are single characters, a plain string compareTo orders "0" before "1", and the rows stay String[] like they are now. I considered skipping pending records entirely so they are never removed. That would let the file grow without bound while reporting keeps failing, so the cap would stop being a cap. Ordering keeps the bound and still protects pending time whenever a reported record is available to drop. The method keeps its private name, so nothing outside changes.

Take an example with 61 records. The oldest has lastAt 1000 and pending 300, and the next has lastAt 2000 and pending 0. Today 61 - 60 = 1 row is removed, and that row is the one at 1000, so 300 seconds are never reported. With the new order, the record at 2000 sorts first and is removed, and the 300 seconds stay listed for the reporter. When all 61 records still hold pending time, every flag is "1" and the result is the same as today: the oldest goes. A record whose pending field is missing or not numeric parses as 0 through parseField. It is treated as reported and may be dropped early, which matches the present fallback of reading it as nothing pending.

The record that addStudyTime has just written always has pending > 0 and the newest timestamp. It still sorts last, so it can never be removed by the trim it triggers. This probably also cuts down on deductStudyTime hitting a record that was trimmed away. That call rewrites a missing record as "0:now:0" with a fresh timestamp.

The comments must follow. The file header, the comment above trimOldEntries and the comment on the removal loop all describe pure oldest-first removal, and each needs to mention the reported-first rule. A test should fill 61 records with one old pending record and one newer reported record and assert that only the reported one disappears. A second case should use 61 pending records and assert that the oldest is removed.

@@ -4,7 +4,8 @@
  * separate "total" key holds the grand sum. addStudyTime raises all three counters, listRecords
  * exposes the non-zero pending amounts to the reporter, and deductStudyTime lowers pending after a
  * report while keeping the total and timestamp. Records beyond the cap are dropped oldest first by
- * last-addition time, and reads fall back to 0 on missing or malformed data.
+ * last-addition time, fully reported ones before any that still hold pending time, and reads fall
+ * back to 0 on missing or malformed data.
  */
 package app.explain;
 
@@ -194,7 +195,8 @@
         }
     }
 
-    // Keeps only the MAX_RECORDS most recently updated attachment records.
+    // Keeps only MAX_RECORDS attachment records, dropping fully reported ones oldest first and
+    // touching records with unreported time only when no reported record is left to drop.
     private static void trimOldEntries(Context ctx) {
         try {
             SharedPreferences sp = prefs(ctx);
@@ -214,14 +216,20 @@
                 // as 0 and is dropped first.
                 long lastAt = parts.length >= 2
                         ? parseTotal(parts[1], 0L) : 0L;
-                rows.add(new String[]{e.getKey(), String.valueOf(lastAt)});
+                // Records still holding unreported time are flagged "1" so they sort after every
+                // fully reported record; a missing or malformed pending field counts as reported.
+                long pending = parseField(String.valueOf(e.getValue()), 2, 0L);
+                rows.add(new String[]{e.getKey(), String.valueOf(lastAt),
+                        pending > 0 ? "1" : "0"});
             }
             if (rows.size() <= MAX_RECORDS) {
                 return;
             }
             rows.sort(StudyHourStore::compareByTimestamp);
             SharedPreferences.Editor ed = sp.edit();
-            // Sorted oldest first, so with 62 records the 2 least recently added are removed.
+            // Sorted reported first, then oldest first, so with 62 records the 2 least recently
+            // added reported records are removed; a record with pending time is removed only when
+            // fewer reported records than that exist.
             for (int i = 0; i < rows.size() - MAX_RECORDS; i++) {
                 ed.remove(rows.get(i)[0]);
             }
@@ -232,6 +240,11 @@
     }
 
     private static int compareByTimestamp(String[] a, String[] b) {
+        // Reported records ("0") sort before records still holding pending time ("1").
+        int byPending = a[2].compareTo(b[2]);
+        if (byPending != 0) {
+            return byPending;
+        }
         return Long.compare(parseTotal(a[1], 0L), parseTotal(b[1], 0L));
     }
 }
